The order-state query and the WeChat pay-way query can only deliver their reply by posting it to a callback on the main looper. Yet both already block the calling thread for the HTTP call. A caller that works on a background thread, or that posts its own result, has no way to get the reply string back directly. Both queries should also be usable synchronously, with the callback forms behaving exactly as today.

Today `getWftPayWay` and `getOrderPayState` do two jobs in one method. Each builds the sign and the body, calls `callHttpRequestAndResponse` on whatever thread invoked it, and then hands `resultNew.result` to `doGrRequestFinished`. That helper posts the callback through `getMainLoopHandler()`. So the network wait already happens on the caller's thread, and only the delivery is forced onto the main looper. A caller that is already on a worker thread, or that does its own posting, has to supply a `GrRequestCallback` and a `flag` just to get one string. It must then hop back off the main thread if it wants to keep working. The payment view in this program already follows the other pattern: it runs service calls itself and posts the reply with `getMainLoopHandler().post`. These two queries cannot fit that pattern.

I want each of these two queries to have a public form that returns `String`. The callback form should simply call it and pass the result to `doGrRequestFinished` unchanged. The request, sign, URL and raw-body delivery all stay in one place, so the two paths cannot drift. I could instead add a `Handler` parameter to the callback methods, so callers pick the delivery thread. That still makes them pass a callback and a flag, and it still hides the value behind an asynchronous call. Most of the other value-returning methods in the class throw and parse, but these two deliberately hand over the raw body with no `transformsException` call. So the new forms return the raw body too, and declare no exception, just like the existing methods. That way the string a synchronous caller gets is the same string the callback would receive.

Nothing the server sees changes. `getWftPayWay` still sends only `sign` and `do=wft_wx` to `PAY_WFT_WAY`, with `gid` only inside the digest. `getOrderPayState` still sends `sign`, `orderid`, `time` and `game_id` to `BASE_PAY_CALLBACK_URL`, with the lowercased digest over order id, time, game id and salt. The existing comments move with the code they describe. The comment about the main-thread delivery stays on the callback methods and now says that the HTTP call runs inside the synchronous form on the calling thread. The `flag` argument and the shared handler behave as before.

Take order id "A1" and game id "7" at time 5. Today `getOrderPayState("A1", "7", flag, cb)` posts a body of the form `sign=…&orderid=A1&time=5&game_id=7` and later calls `cb.onGrRequestFinished(flag, reply)` on the main thread. After the change, the same call posts the identical body and still calls back on the main thread. The new synchronous form, given "A1" and "7", sends that same body and returns `reply` straight to the caller with nothing posted. If the reply body is null or carries an error, the synchronous form returns it as is, exactly as the callback receives it today.

A test should check two things. First, the callback forms still post the same request and deliver the same object with the same flag through the main looper. Second, the synchronous forms return that reply without touching the handler. Running the synchronous form on the main thread would block it, just as the callback forms already do, so its comment says it is meant for callers off the main thread.

@@ -237,6 +237,18 @@
 	 * 获取微信支付渠道
 	 * */
 	public void getWftPayWay(String gid, final String flag,final GrRequestCallback pCallback) {
+		// The HTTP call runs on the calling thread inside queryWftPayWay. Only the callback is
+		// posted, so onGrRequestFinished runs on the main thread with the raw body and
+		// with no transformsException call.
+		doGrRequestFinished(flag, queryWftPayWay(gid), pCallback, getMainLoopHandler());
+	}
+
+	/**
+	 * 获取微信支付渠道(同步)
+	 * Sends the same request as getWftPayWay on the calling thread and returns the raw reply
+	 * body instead of posting it, for callers that already run off the main thread.
+	 * */
+	public String queryWftPayWay(String gid) {
 		// 提交服务器的参数
 		String submitParams = "";
 		// Only sign and do are sent. gid appears only inside the digest, and the timestamp used in
@@ -251,10 +263,8 @@
 				// HTTP请求返回
 				HttpCallResult resultNew = callHttpRequestAndResponse(
 						PAY_WFT_WAY, "utf8", submitParams, HttpUtility.HttpMethod.POST);
-				// The HTTP call has already returned on the calling thread. Only the callback is
-				// posted, so onGrRequestFinished runs on the main thread with the raw body and
-				// with no transformsException call.
-				doGrRequestFinished(flag,resultNew.result, pCallback,getMainLoopHandler());
+				// Raw body, with no transformsException call, as the callback receives it.
+				return resultNew.result;
 	}
 	
 	
@@ -411,6 +421,17 @@
 	/*查询订单支付状态*/
 	public void getOrderPayState(String order_id,String game_id,
 			final String flag,final GrRequestCallback pCallback) {
+		// Same delivery as getWftPayWay: the raw body goes to the callback on the main looper,
+		// with flag passed through unchanged.
+		doGrRequestFinished(flag, queryOrderPayState(order_id, game_id), pCallback, getMainLoopHandler());
+	}
+
+	/**
+	 * 查询订单支付状态(同步)
+	 * Sends the same request as getOrderPayState on the calling thread and returns the raw reply
+	 * body instead of posting it, for callers that already run off the main thread.
+	 */
+	public String queryOrderPayState(String order_id,String game_id) {
 
 		long time = System.currentTimeMillis();
 		// This digest has its own layout: order id, time and game id concatenated in that order,
@@ -427,9 +448,8 @@
 		// HTTP请求返回
 		HttpCallResult resultNew = callHttpRequestAndResponse(
 				BASE_PAY_CALLBACK_URL, "utf8", submitParams, HttpUtility.HttpMethod.POST);
-		// Same delivery as getWftPayWay: the raw body goes to the callback on the main looper,
-		// with flag passed through unchanged.
-		doGrRequestFinished(flag,resultNew.result, pCallback,getMainLoopHandler());
+		// Raw body, with no transformsException call, as the callback receives it.
+		return resultNew.result;
 	}
 	
 	/**
